The mobile data warning appears only when the video is first set up. Someone who starts on Wi-Fi, leaves the screen and returns on mobile data gets playback resumed with no warning. They should be warned then too, without repeated toasts while they stay off Wi-Fi.

The network check sits inside setupPlayer, right before startPlay, so it reflects the connection only at that moment. onFragmentResume calls its super method and then playerView.resumePlay() without looking at the network again. The warning exists because streaming video can use up paid data, and coming back to a paused video on another connection carries that same cost, so the resume path needs the same check.

Copying the condition into onFragmentResume would be the shortest route, but the first resume callback probably arrives soon after setup, and a viewer who opens the video on mobile data would then see the toast twice. Each later return to the screen would add another. I prefer one shared helper with a boolean that remembers whether the viewer has already been told. Seeing Wi-Fi clears it, so a later move to mobile data counts as new. setupPlayer also clears it before checking, so every setup still warns off Wi-Fi exactly as it does now.

Take a video opened on Wi-Fi, paused, and resumed on mobile data. Today isWifiConnected() is true at setup, so there is no toast, and the resume shows none either. With the helper, setup leaves the boolean false and the resume shows the toast once before resumePlay(). If the video is opened on mobile data and then resumed on it, setup shows the toast and sets the boolean to true, so the resume stays quiet, as it does today.

With no connection at all, neither branch runs: no toast appears, the boolean keeps its value, and playback is still started or resumed. A switch that happens during uninterrupted playback is still noticed only at the next resume; catching it live would need a network listener, which goes further than this needs. The class comment says resume goes straight to the player, so it has to be reworded. A test should pin down the Wi-Fi to mobile return, the single toast across setup and first resume, and a second warning after Wi-Fi has been seen again on a resume.

@@ -2,8 +2,8 @@
  * Plays one on-demand video full screen, with the URL passed in through the fragment arguments.
  * newInstance stores the URL and handleArguments reads it back. initView2 then finds the player
  * and back icon, wires the back button and starts playback, so both views exist before setupPlayer
- * uses them. Pause and resume callbacks go straight to the player, and onDestroy resets its
- * display mode.
+ * uses them. The pause callback goes straight to the player, the resume callback checks for a
+ * non-Wi-Fi connection first, and onDestroy resets the player's display mode.
  */
 package com.obleto.live.fragment;
 
@@ -22,6 +22,7 @@
     public VodPlayerView playerView;
     public ImageView backIcon;
     public String videoUrl;
+    private boolean notWifiTipsShown;
 
     public static BaseVodPlayFragment newInstance(String videoUrl){
         BaseVodPlayFragment fragment=new BaseVodPlayFragment();
@@ -71,12 +72,20 @@
     public final void setupPlayer() {
         playerView.setVideoUrl(videoUrl);
         playerView.setFromPage(2);
-        // The toast shows only on a live non-Wi-Fi connection. With no connection at all there is
-        // no toast, and playback is still started.
-        if (NetworkUtils.isConnected() && !NetworkUtils.isWifiConnected()){
+        notWifiTipsShown=false;
+        showNotWifiTips();
+        playerView.startPlay();
+    }
+
+    private void showNotWifiTips() {
+        // The toast shows only on a live non-Wi-Fi connection, and once until Wi-Fi is seen again.
+        // With no connection at all there is no toast, and playback still goes ahead.
+        if (NetworkUtils.isWifiConnected()){
+            notWifiTipsShown=false;
+        } else if (NetworkUtils.isConnected() && !notWifiTipsShown){
+            notWifiTipsShown=true;
             CommonTools.showGlobalToastMessage(getString(R.string.yj_market_not_wifi_toast_tips));
         }
-        playerView.startPlay();
     }
 
     @Override
@@ -94,6 +103,7 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        showNotWifiTips();
         playerView.resumePlay();
     }
 }
